The first branch of the photo option menu handler has grown into a long wall of code. Two separate configuration records are built field by field inside the branch. One is the return snapshot of the comment screen; the other describes the photo being opened. The photo id is also boxed twice for two keys. The view and download choices repeat the same call to the comment screen's download routine, differing only in one flag. I want the handler reduced to a readable choice-by-choice dispatch, with each record built in one place. Every key, value, order of effects and menu dismissal must stay exactly as it is today.

The listener reacts to a menu choice by comparing the chosen index with `getSize()` of each of the owner's items in turn. The branch for `commentItem` does most of the work. It copies the stored email into the friend when the friend is the current user. It then builds a `ConfigStore` holding the friend, the listener's `index` as count, the comment list's scroll position, mode 24, the album id when positive and the theme id, and pushes it onto `PendingQueue`. It reuses the same variable for a second `ConfigStore` that holds the friend twice (under "FRIEND" and "fullFriend"), the image URLs, the image id twice (under "IMAGEID" and "currentFeedItemId"), the album id, the time and action 2. Only after that does it release the owner's list, reset `requestId` and open the photo view.

The handler is awkward because the dispatch and the construction of two unrelated records are interleaved in one block. Reading the chain of choices means scrolling past some twenty lines of `put` calls. Reusing the single `config` variable for both records hides the fact that they are independent. The first record is finished and handed away before the second one starts. The image id is boxed into a fresh `Long` for each of its two keys, which is a small duplication of its own.

The two download choices show the same pattern on a smaller scale. The `viewItem` branch calls `CommentScreen.downloadImage(owner, true, image.url, index)`. The `downloadItem` branch makes the identical call with `false`. Only the flag differs. The owner, URL and index are always this listener's own fields.

My plan is to move each record into its own private method on the listener. One method builds and returns the return-state snapshot. The other builds and returns the photo description. The branch then reads as: fix the email, push the snapshot, build the photo record, release the list, reset the request id, open the view. A third small private method wraps the download call and takes just the flag, so both download branches pass only the boolean.

I considered going further and pulling the whole comment branch into one method. I also considered hoisting `CommentScreen.getFriend(owner)` into a local variable, since it is called many times. The first would leave the release-and-open steps farther from the dispatch, and the branch is short enough once the records are out. The second needs a local declared with the friend's type. This class never names that type, so I keep the calls to `getFriend(owner)` as they are. Each call sits exactly where it did, relative to the email fix. That matters because the email fix mutates the friend before both records read it.

The redundant `menu.dismiss()` calls inside the view, report and delete branches also catch the eye, since `dismiss()` already runs at the top of the handler. I leave them alone. Whether a second `dismiss()` is harmless depends on `ChatOptionsScreen`, and this task asks for no change in behaviour. The report and delete branches stay untouched as well.

Order of effects has to survive intact. The snapshot method reads `owner.commentList.getScrollY()`, and the branch calls it before `releaseList()` and before `commentList` is set to null, exactly as now. The photo record is built after the push and before the release, also as now. Building it touches only `image` and the friend, never the list. The album id rule stays inside the snapshot method together with its comment: saved only when `owner.albumId > 0`, as a string, under the key "albumId". Key spellings and value types stay unchanged. Saved return state and the photo view probably read these exact keys.

In the photo record, I box the image id once into a local `Long` and put that same object under "IMAGEID" and "currentFeedItemId". The values stay equal to what they are today, and `Long` is immutable, so sharing one instance cannot be observed. "ALBUMID" keeps its own boxing from `image.getAlbumId()`, and the action stays boxed as `new Integer(2)`, matching the file's style.

Two examples show the records are unchanged. Take an owner with `albumId` 0, `themeId` 3, scroll position 120 and listener index 5, with an image whose id is 7. Today the pushed snapshot has count 5, index 120, mode 24, level 3 and no "albumId" key. The photo record has "IMAGEID" 7 and "currentFeedItemId" 7. After the change both records come out identical. With `albumId` 12, the snapshot gains "albumId" = "12" today, and it still does. For the download choices, picking the view item still calls the comment screen's download with `true`, and picking the download item calls it with `false`. The owner, URL and index passed are the same.

A test should drive `onItemChanged` with the comment item's size. It should check that the queued snapshot carries count, scroll index, mode 24, level and the conditional album key. It should check that the record passed to `openPhotoViewAlt` holds all nine keys with the expected values. It should also confirm that the scroll position was read before the list was released. Separate cases should confirm the view and download choices forward the right flag. The constructor and the static getters used by the confirmation callback are untouched, so `CommentScreen`'s `new PhotoMenuListener(this, menu, position, photo)` keeps working.

@@ -29,27 +29,8 @@
             // When the friend is the current user, the stored email is copied in before the friend
             // goes into both stores.
             if (CommentScreen.getFriend(owner).getId() == AppData.currentUserId) CommentScreen.getFriend(owner).setEmail(AppData.email);
-            ConfigStore config = new ConfigStore();
-            config.put("FRIEND", CommentScreen.getFriend(owner));
-            config.setCount(index);
-            config.setIndex(owner.commentList.getScrollY());
-            config.setMode(24);
-            // The album id is saved only when it is positive.
-            if (owner.albumId > 0) {
-                config.put("albumId", String.valueOf(owner.albumId));
-            }
-            config.setLevel(owner.themeId);
-            PendingQueue.push(config);
-            config = new ConfigStore();
-            config.put("FRIEND", CommentScreen.getFriend(owner));
-            config.put("IMAGEURL", image.url);
-            config.put("IMAGEURL_THUMB", image.thumbUrl);
-            config.put("IMAGEID", new Long(image.id));
-            config.put("ALBUMID", new Long(image.getAlbumId()));
-            config.put("TIME", image.time);
-            config.put("fullFriend", CommentScreen.getFriend(owner));
-            config.put("action", new Integer(2));
-            config.put("currentFeedItemId", new Long(image.id));
+            PendingQueue.push(buildReturnState());
+            ConfigStore config = buildPhotoConfig();
             // The owner's list is released and its request id reset before the photo view opens.
             owner.releaseList();
             owner.commentList = null;
@@ -57,7 +38,7 @@
             AppController.getInstance().openPhotoViewAlt(config);
         } else if (itemIndex == owner.viewItem.getSize()) {
             menu.dismiss();
-            CommentScreen.downloadImage(owner, true, image.url, index);
+            download(true);
         } else if (itemIndex == owner.reportItem.getSize()) {
             menu.dismiss();
             // Reporting is skipped when the owner has no friend set.
@@ -71,12 +52,47 @@
             AppController.getAlertHandler().showConfirm(StringResources.get(306), "Bạn có muốn xóa ảnh này?", owner.requestId,
                     new ConfirmDeleteCallback(this));
         } else if (itemIndex == owner.downloadItem.getSize()) {
-            CommentScreen.downloadImage(owner, false, image.url, index);
+            download(false);
         }
     }
 
     public final void onItemSelected(ChatOptionsScreen window) {
         menu.dismiss();
+    }
+
+    // Snapshot of the current comment screen, pushed so it can be restored later.
+    private ConfigStore buildReturnState() {
+        ConfigStore config = new ConfigStore();
+        config.put("FRIEND", CommentScreen.getFriend(owner));
+        config.setCount(index);
+        config.setIndex(owner.commentList.getScrollY());
+        config.setMode(24);
+        // The album id is saved only when it is positive.
+        if (owner.albumId > 0) {
+            config.put("albumId", String.valueOf(owner.albumId));
+        }
+        config.setLevel(owner.themeId);
+        return config;
+    }
+
+    // Description of this listener's photo, handed to the controller to open the photo view.
+    private ConfigStore buildPhotoConfig() {
+        Long imageId = new Long(image.id);
+        ConfigStore config = new ConfigStore();
+        config.put("FRIEND", CommentScreen.getFriend(owner));
+        config.put("IMAGEURL", image.url);
+        config.put("IMAGEURL_THUMB", image.thumbUrl);
+        config.put("IMAGEID", imageId);
+        config.put("ALBUMID", new Long(image.getAlbumId()));
+        config.put("TIME", image.time);
+        config.put("fullFriend", CommentScreen.getFriend(owner));
+        config.put("action", new Integer(2));
+        config.put("currentFeedItemId", imageId);
+        return config;
+    }
+
+    private void download(boolean view) {
+        CommentScreen.downloadImage(owner, view, image.url, index);
     }
 
     static PhotoInfo getImage(PhotoMenuListener listener) {
